The blood bank list can't be narrowed down. Every entry passed to the adapter is always shown, so with a long list a user has to scroll and read each card to find a bank by its name or area. The list needs to support search: given some text, it should show only the banks whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search already in effect should still apply when the fragment hands over a new list, and existing callers that never search must see exactly what they see today.

Right now the adapter keeps a single list reference, `bloodBankArrayList`, set by `setItems`. `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size, or zero while it is null. The adapter has no notion of a subset, so whatever the fragment passes in is exactly what the RecyclerView shows. The fragment builds the adapter with `new BloodBankAdapter(getContext(), BloodBankFragment.this)` and calls `adapter.setItems(bloodBankArrayList)`, and nothing narrows the list after that.

The cleanest way to add search on Android is to make the adapter implement `Filterable`. A search box, a toolbar `SearchView` or a plain `EditText` watcher in the fragment can then call `adapter.getFilter().filter(text)` without knowing how matching works. The public name users call is the platform's `getFilter()`, so I add no new API of my own. The alternative the code itself suggests is to filter in the fragment and call `setItems` with the subset. That would throw away the full list each time and make the fragment responsible for keeping it. It would also spread the matching rule across callers.

I split the data into two references. `bloodBankArrayList` stays the full list exactly as the caller handed it over. A new `filteredBloodBankList` holds what is displayed. Binding and counting both move to the displayed list, which is the only way row positions can line up with what the RecyclerView draws. The comment in `onBindViewHolder` about reading the row's entry once still holds. It now names the displayed list, because that is where the entry comes from.

A new `currentQuery` field remembers the normalized search text, with null meaning no search. I use null rather than a blank string as the "no filter" marker on purpose, so a single null check decides whether filtering happens. A helper normalizes whatever `CharSequence` the filter receives: null stays null, otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it is lower-cased with `Locale.ROOT`. Using a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. Each field is lower-cased the same way before `contains`, so both sides agree.

Matching is done by a small static `filterList(source, query)`. If the source is null or the query is null, it returns the source reference itself, not a copy. This detail matters for compatibility. With no search active, `setItems` leaves the displayed list as the very same object the fragment owns, so behaviour is identical to today's. If the fragment later mutates its list and calls a notify method, the adapter sees the change just as it does now. Only when a query is active does `filterList` build a fresh `ArrayList` of matches.

A bank matches when its name or its address contains the query. Those are the two things a person searching for a bank would type: its name, or the road or area it sits in. I leave out email and the short description, because matching on free text like a description tends to pull in surprising rows. The getters are guarded against null, since a bank record from the server may well lack an address. `getBloodbank_name()` and `getAddress()` probably return `String`, as they are already passed to `setText` here and concatenated into the share message; that still has to be checked when compiling.

The interesting design choice is where the filtering runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. If I filtered the full list in `performFiltering`, I would be reading `bloodBankArrayList` off the main thread. The fragment probably fills or replaces that list on the main thread after a network call, so the read could race with it. Results could also go stale: if `setItems` delivers a new list between the two callbacks, `publishResults` would install matches computed from the old list. Instead, `performFiltering` only normalizes the query and passes it through `FilterResults.values`. `publishResults` then stores it in `currentQuery`, recomputes `filteredBloodBankList` from whatever full list is current, and calls `notifyDataSetChanged`. A blood bank list is small, so the main-thread scan costs nothing noticeable. This way the displayed rows always come from the latest list and the latest query.

The `Filter` is created lazily once and reused. `Filter` queues requests per instance, so typing quickly through the same instance lets earlier requests be superseded instead of all running. A new anonymous `Filter` on every `getFilter()` call would lose that.

`setItems` has to respect an active search. If the user has typed "road" and the fragment then reloads data, showing the unfiltered new list would contradict the text still sitting in the search box. So `setItems` now stores the full reference and then sets the displayed list to `filterList(bloodBankArrayList, currentQuery)`. It still makes no notify call, because the existing contract is that the caller refreshes the RecyclerView, and adding a notify there could double-refresh in the fragment. The javadoc keeps saying so and adds that any current search is reapplied. `publishResults`, by contrast, does notify, because no caller is involved there and nobody else would refresh.

Here is an example. The list holds "City Blood Bank" at "MG Road" and "Red Cross Centre" at "Park Street". Today `getItemCount` returns 2, and that stays true whenever no search has been made. After `getFilter().filter("  ROAD ")`, the query normalizes to "road", and only the first bank's address contains it. The count becomes 1 and row 0 binds "City Blood Bank". Its dial, navigate and share listeners capture that bank, not whatever sat at position 0 in the full list. Filtering with "cross" leaves only the second bank, matched by name. Filtering with "" or "   " normalizes to null, and the displayed list becomes the fragment's own list object again, with a count of 2.

As an edge case, a search issued before `setItems` is ever called stores the query, and `filterList` returns null for the null source. `getItemCount` keeps returning 0, exactly as the existing null check does today. When the list then arrives, `setItems` applies the stored query right away. A query that matches nothing produces an empty list, so the count is 0 and no bind happens.

`getItemId` still returns the position, and stable ids are not enabled, so the shifting positions after a filter cause no id confusion. The view holder, which hides the availability and blood-group views, is untouched. The file's header comment currently ends by saying that the list is null until `setItems` stores it and that the adapter counts zero rows until then. It needs a sentence explaining that the adapter can narrow the rows by name or address, so I mend it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all in the platform or standard library.

Tests should check several cases. Without ever filtering, the count and bound rows match the given list, and the displayed list is the same object that was passed in. Filtering is case-insensitive and trims spaces, and it matches on either name or address. A bank with a null address can still match on its name without a crash. Clearing the query restores the full list. Calling `setItems` while a query is active yields only the matching rows of the new list. A query set before any list arrives is applied once `setItems` is called.

@@ -3,7 +3,9 @@
  * short description. Each row has three actions: dial the bank, start Google Maps navigation to
  * its coordinates, and share its name and address as plain text. Rows are built from
  * item_blood_bank_new, and the holder hides that layout's availability and blood-group views. The
- * list is null until setItems stores it, and the adapter counts zero rows until then.
+ * list is null until setItems stores it, and the adapter counts zero rows until then. Through its
+ * Filter the adapter can narrow the rows to banks whose name or address contains a search text;
+ * a null or blank search shows the whole list again.
  */
 package com.telvavel.ublood.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +35,18 @@
 import com.telvavel.ublood.parsing.BloodBankData;
 
 import java.util.ArrayList;
-
-public class BloodBankAdapter extends RecyclerView.Adapter<BloodBankAdapter.BloodBankViewHolder>{
+import java.util.Locale;
+
+public class BloodBankAdapter extends RecyclerView.Adapter<BloodBankAdapter.BloodBankViewHolder> implements Filterable {
 
     private final Context context;
+    // The full list as handed over by setItems.
     private ArrayList<BloodBankData> bloodBankArrayList;
+    // The rows shown: the full list itself while no search is active, otherwise the matches.
+    private ArrayList<BloodBankData> filteredBloodBankList;
+    // Normalized search text, or null when no search is active; kept so setItems can reapply it.
+    private String currentQuery;
+    private Filter bloodBankFilter;
     private final BloodBankFragment fragment;
 
     public BloodBankAdapter(Context context, BloodBankFragment fragment) {
@@ -54,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull BloodBankViewHolder holder, int position) {
 
-        // The row's entry is read once and captured by all three listeners below, so each action
-        // uses the data bound to this row.
-        BloodBankData bloodBankData = bloodBankArrayList.get(position);
+        // The row's entry is read once from the displayed list and captured by all three listeners
+        // below, so each action uses the data bound to this row even while a search is active.
+        BloodBankData bloodBankData = filteredBloodBankList.get(position);
 
         holder.bloodBankName.setText(bloodBankData.getBloodbank_name());
         holder.address.setText(bloodBankData.getAddress());
@@ -120,15 +131,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems.
-        return bloodBankArrayList != null ? bloodBankArrayList.size() : 0;
+        return filteredBloodBankList != null ? filteredBloodBankList.size() : 0;
     }
 
     /**
      * Only the reference is stored and no notify call is made; the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. A search that is already active is applied to the new list at once.
      */
     public void setItems(ArrayList<BloodBankData> bloodBankArrayList) {
         this.bloodBankArrayList = bloodBankArrayList;
+        this.filteredBloodBankList = filterList(bloodBankArrayList, currentQuery);
+    }
+
+    /**
+     * Filters the rows by name or address. Matching runs in publishResults on the main thread
+     * against the current full list, so a list replaced by setItems while a search is pending is
+     * never shown with stale matches. Publishing a result refreshes the RecyclerView.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bloodBankFilter == null) {
+            bloodBankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    filteredBloodBankList = filterList(bloodBankArrayList, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bloodBankFilter;
+    }
+
+    /**
+     * Returns the source itself when there is no list or no search, so an unfiltered adapter
+     * shows the caller's own list; otherwise a new list of the banks whose name or address
+     * contains the query.
+     */
+    private static ArrayList<BloodBankData> filterList(ArrayList<BloodBankData> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<BloodBankData> matches = new ArrayList<>();
+        for (BloodBankData item : source) {
+            if (containsQuery(item.getBloodbank_name(), query) || containsQuery(item.getAddress(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Trims and lower-cases the search text; null or blank text means no search.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
